A button node in the layout tree can change after it has been built. Its state styling, container properties, breakpoints and children are whatever collections the caller handed in, so if the caller later clears or appends to one of them, the finished button changes too. A button can even end up inside its own children, which breaks the tree. Once a button exists, its collections should keep the contents they had at construction, for every button variant. Null styling, container properties and breakpoints must stay null, entry order must hold, and existing construction code must keep compiling.

ButtonModel declares `properties`, `breakpoints`, `containerProperties` and `children` directly as constructor properties. That means the node stores the very references it is given. The declared types are `List` and `Map`, which look safe, but in Kotlin those are only read-only views: a `MutableList` or `MutableMap` is accepted without complaint, and whoever still holds it can keep changing it. The node then reports contents nobody gave it at construction.

Take a caller with `kids = mutableListOf(a)` that builds a `ButtonModel.Close` with `kids` as its children and then calls `kids.clear()` to reuse the buffer. Under the present lines `children.size` goes from 1 to 0 on the finished button. With each collection captured at construction, `children` still holds `a` and its size stays 1. The same goes for `breakpoints`: a mutable map with one entry that is emptied afterwards leaves the button with an empty map today, and with its one entry once the button holds its own.

The worse case is specific to this being a tree. Start with an empty mutable list, build a button from it, then add that button to the list. Today `children[0]` is the button itself, so anything that walks children recursively never reaches the bottom. When the base captures the list, the button's `children` stays empty whatever happens to the caller's list. A button built only from things that already exist cannot reach itself through its own children list.

The right place for this is the base constructor. The header comment says each variant passes its shared arguments straight through, so handling it once in ButtonModel covers all of them, and a variant added later gets it too. Doing it in each variant would repeat four conversions per class and leave room to miss one. Asking the code that builds buttons to hand over fresh lists is weaker still: mappers construct these variants in several files, and each would have to remember a rule that nothing in the type expresses.

I considered leaving `properties` and `containerProperties` alone and protecting only `children`, since that is where the self-reference can arise. But the styling lists and the breakpoints have the same weakness for the same reason, and a node that is half fixed and half live is harder to reason about than one with a single rule. `order` is an `Int` and needs nothing. `propertiesTransition` is a single object rather than a collection, so it stays a plain constructor property.

The mechanics are small. The four collections become plain constructor parameters, and properties of the same names and types are declared in the class body, initialised with `toList()` or `toMap()`. Parameter names, order and types do not move, so positional and named construction both keep compiling, and reads such as `button.children` keep their types. `breakpoints` stays an `override`. It is still assigned after the LayoutModel constructor has run, just as a constructor property is, so initialisation timing relative to the superclass does not shift.

Nulls need care because they may carry meaning: no styling at all is not necessarily the same as an empty list of styling. Using `?.toList()` and `?.toMap()` keeps null as null and empty as empty. Both functions preserve iteration order, which matters for a list of per-state blocks and could matter to anyone who iterates the breakpoints. What a caller could notice is identity: `button.children === kids` may be true today and is not something to count on afterwards, while `button.children == kids` holds right after construction for ordinary lists.

The protection is shallow, and I want the comments to be honest about that. The elements themselves are shared, so a styling block that was mutable inside would still be mutable. Children that are buttons capture their own lists, but other LayoutModel types may hold theirs by reference, and that still has to be checked separately. The cost is one pass over each collection per button, which should be negligible next to building the nodes.

A test should build a button from mutable collections, change all four afterwards, and assert that the button still reports the original contents in the original order. A second case should add the button to the list it was built from and assert that it does not appear in its own `children`. A third should pass null for the three nullable collections and get null back. Running the first case against every variant is cheap and confirms that none of them bypasses the base.

@@ -2,7 +2,8 @@
  * Models button nodes in the layout tree as one abstract base and four nested variants that differ
  * only in the extra fields each adds. The base holds the shared per-state styling lists, container
  * properties, optional transition and child layouts, along with the breakpoints and order it
- * overrides from LayoutModel. Each variant passes its shared arguments straight to the base
+ * overrides from LayoutModel. It keeps its own copy of every collection, so a button node does not
+ * change when the caller's list or map does. Each variant passes its shared arguments straight to the base
  * constructor unchanged, so the variant's type is what sets them apart.
  */
 package com.raltetia.core.model.layout
@@ -14,13 +15,36 @@
  * subclasses, which inherit these properties.
  */
 abstract class ButtonModel(
-    val properties: List<BasicStateBlockModel<GeneralPropertiesModel>>?,
-    override val breakpoints: Map<BreakPointModel, Int>?,
+    properties: List<BasicStateBlockModel<GeneralPropertiesModel>>?,
+    breakpoints: Map<BreakPointModel, Int>?,
     override val order: Int,
-    val containerProperties: List<ContainerPropertiesBlockState>?,
+    containerProperties: List<ContainerPropertiesBlockState>?,
     val propertiesTransition: ConditionalStyleTransitionModel?,
-    val children: List<LayoutModel>
+    children: List<LayoutModel>
 ) : LayoutModel() {
+    /**
+     * Per-state styling as it was at construction. Null stays null and is not turned into an empty
+     * list. The copy is shallow, so the blocks themselves are shared with the caller.
+     */
+    val properties: List<BasicStateBlockModel<GeneralPropertiesModel>>? = properties?.toList()
+
+    /**
+     * Breakpoints as they were at construction, in the same iteration order, or null if none were
+     * given.
+     */
+    override val breakpoints: Map<BreakPointModel, Int>? = breakpoints?.toMap()
+
+    /**
+     * Container properties as they were at construction, or null if none were given.
+     */
+    val containerProperties: List<ContainerPropertiesBlockState>? = containerProperties?.toList()
+
+    /**
+     * Child layouts as they were at construction. Because the list is copied, a button cannot be
+     * added to its own children afterwards through the list it was built from.
+     */
+    val children: List<LayoutModel> = children.toList()
+
     /**
      * Response variant adds a nullable ResponseOption and a required integer openTarget.
      */
